Paging in the short video dialog loses its place. The page number moves before the server has answered, so a failed request skips that page for good. Swiping while a pull-to-refresh is under way, or refreshing while a page is loading, can append page 1 to the old list or replace the list with a later page. Quick swipes can also append pages out of order. Each page should show once and in order, a failed page should be asked for again on the next forward swipe, a failed refresh should leave paging where it was, and answers overtaken by a newer request should be ignored.

The trouble sits in one field, `pageIndex`. It is the number sent with the list request, and it is also what `bindShortVideoDataToUI` reads when the answer arrives to decide between `setNewData` and `addData`. Those two moments are separated by a network round trip, and both `onPageSelected` and `onRefresh` write the field in between. Whatever the field holds when the answer lands need not be the page that the answer carries.

The simplest failure needs no overlap at all. `onPageSelected` does `pageIndex++` and then calls `getShortVideoList()`. Say page 1 is loaded with more to come, and the user swipes from position 0 to 1: the field becomes 2 and page 2 is requested. If that request fails, or comes back with a code other than 0, nothing puts the field back. The next forward swipe makes it 3 and asks for page 3, so the videos of page 2 never appear, and nothing tells the user.

A refresh has the mirror problem. `onRefresh` sets `pageIndex = 1` before asking. Suppose pages 1 to 3 are in the list and the refresh fails: the list still holds three pages, but the field says 1. The next forward swipe asks for page 2 and appends it behind page 3, so the user sees videos that have already gone by.

Overlap makes it worse. Take a swipe that requests page 2, followed by a pull-to-refresh before the answer is in. The field is 1 again, so when page 2 arrives the check `pageIndex == 1` passes and page 2 replaces the whole list. If the refresh answer came in first, the dialog ends up starting at page 2. The opposite order is just as wrong: refresh first, then a forward swipe while it is pending. The field is 2 when the page 1 answer lands, so page 1 is appended to the old list instead of replacing it.

Quick swiping has its own version. Every forward page change fetches while `isEnableLoadMore` is true, and that flag only changes when an answer arrives. Two fast swipes therefore put pages 2 and 3 in flight together, and whichever answers first is appended first. If page 2 turns out to be the last one, page 3 has still been requested for nothing.

So I want `pageIndex` to mean one thing: the page last loaded into the list. It should move only when a successful answer arrives, and the page being requested should travel with its request. A private `loadShortVideoPage(page)` takes the page as an argument, and its callback captures it. On code 0 it stores that page in `pageIndex` and passes it to `bindShortVideoDataToUI`, which then chooses replace or append from the page the rows really belong to.

Carrying the page alone does not solve the overlap, because a page 2 answer arriving after a refresh would still be appended to a list it does not follow. I also need to know whether an answer is still wanted. A counter, `listRequestId`, goes up with each request, and the callback keeps the value it was given. If the counter has moved on by the time the answer arrives, the answer is dropped whole: rows, `hasNextPage` and the sound setting together. The newer request brings its own values for all three.

For forward swipes I do not want a newer page request to cancel an older one, since that would lose the page being waited for. There I simply do not start a second request while one is running. `isListLoading` is set when a request starts, and `onPageSelected` checks it next to `isNext` and `isEnableLoadMore`. That keeps pages in order without having to queue or sort answers. The cost is that fast swiping no longer fetches several pages at once, but the page under way still arrives and extends the list, and the next forward swipe asks for the one after it.

Refresh is different: the user is asking for the list to start over, so it must go out even while a page is loading. `onRefresh` therefore calls `loadShortVideoPage(FIRST_PAGE)` without looking at the flag, and the counter makes the older answer harmless. The header still closes through `finishRefresh(2000)` as it does today.

I considered keeping `pageIndex++` and undoing it on failure. It looks smaller, but it breaks as soon as a refresh comes between the increment and the failure, because the undo would take the field from 1 to 0. Cancelling the older network call is another option, but it would depend on how the API manager tags its requests, which would have to be checked, and an answer already on its way to the main thread could probably still get through. A counter compared at the point of use needs neither.

The flag has to be cleared on every outcome, or a single failure would stop paging until the next refresh. `onSuccess` clears it before looking at the code, and an `onFinish` override clears it for requests that never reach `onSuccess`. `onFinish` is the callback's closing hook in the HTTP library, and I call `super.onFinish()` first because the callback is built with a `context` and probably uses that hook for something of its own. The override compares the counter as well, so an overtaken request finishing late cannot mark the newer one as done.

Walking the first example through again: page 1 is loaded, `pageIndex` is 1, and a swipe to position 1 requests `pageIndex + 1`, which is 2. If it fails, `pageIndex` is still 1 and the next forward swipe requests 2 again. For the overlap, page 2 goes out as request 2 and the refresh as request 3. When page 2 answers, 2 is not 3 and the answer is ignored, whichever of the two lands first. When the refresh answers, its page is 1, the list is replaced and `pageIndex` is 1. If the refresh fails after three pages, `pageIndex` stays 3 and the next forward swipe asks for page 4.

`getShortVideoList()` is public, so I keep its name and its meaning of requesting the page in `pageIndex`; on a fresh dialog that is page 1. The main page opens the dialog with "from_open" and uses it through `show()` and `dismiss()`, and a forward `onPageSelected` such as position 19 after `show()` still fetches the following page once the first answer reports more and nothing is loading. One limit remains: if a page fails while the user is on the last loaded video, there is nothing further to swipe to, so the retry comes after swiping back and then forward.

Tests should hold the list callbacks and answer them by hand. The cases worth pinning are a failed page 2 followed by a swipe that asks for page 2 again, a second swipe during a pending load that sends nothing, a page 2 answer after a refresh that leaves the list alone, a refresh answer that replaces the list even when a swipe happened while it was pending, and a failed refresh after page 3 that leads to page 4. A request ending in `onFinish` without `onSuccess` deserves a case too, since it is the easiest way to leave the flag set.

@@ -4,10 +4,10 @@
  * the window, sends a view statistic when opened from home, then requests page 1. The
  * ViewPagerLayoutManager callbacks drive playback: onInitComplete and onPageSelected start a
  * player and post a browse record that MHandler stores 3 seconds later, and a forward page change
- * fetches the next page while the server reports more. pageIndex is shared by the fetch,
- * pull-to-refresh and bindShortVideoDataToUI, which replaces the list on page 1 and appends
- * otherwise. dismiss releases every Jzvd player and uploads the collected browse records in one
- * batch.
+ * fetches the next page while the server reports more and no list request is under way. pageIndex
+ * moves only when a page has arrived, and the answer to a request that a newer one has overtaken
+ * is dropped. bindShortVideoDataToUI replaces the list on page 1 and appends otherwise. dismiss
+ * releases every Jzvd player and uploads the collected browse records in one batch.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -81,6 +81,11 @@
      * record is dropped when another video starts within 3 seconds.
      */
     private static final int MESSAGA_RECORD = 1;
+    /**
+     * Number of the first page of the list; its rows replace the list, those of any later page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private Context context;
     /**
      * Passed unchanged to the list request; the value "from_home" also triggers the statistics
@@ -94,15 +99,26 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * 1-based page number for the list request; onRefresh resets it to 1 and onPageSelected
-     * increments it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Copied from hasNextPage of the last successful response; onPageSelected fetches another page
-     * only while it is true.
+     * 1-based number of the page last loaded into the list, and the first page until one has
+     * arrived. Only a successful response moves it, so a failed request leaves it where it was and
+     * the same page is asked for again.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Copied from hasNextPage of the last successful response that was not overtaken;
+     * onPageSelected fetches another page only while it is true.
      */
     private boolean isEnableLoadMore;
+    /**
+     * True from the start of the latest list request until it succeeds or fails; onPageSelected
+     * starts no further request meanwhile, so pages are appended in order.
+     */
+    private boolean isListLoading;
+    /**
+     * Number of the latest list request. Each callback keeps the number it was started with, and
+     * one whose number is no longer the latest has been overtaken by a refresh.
+     */
+    private int listRequestId;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     RecyclerView rvTiktok;
     SmartRefreshLayout swrTiktok;
@@ -444,11 +460,12 @@
         }
         autoPlayVideo(position);
         mCurrentPosition = position;
-        // Every forward page change while isEnableLoadMore is true fetches a page; for example, a
-        // swipe from position 0 to 1 requests page 2.
-        if (isNext && isEnableLoadMore) {
-            pageIndex++;
-            getShortVideoList();
+        // A forward page change fetches the page after the last loaded one, unless a list request
+        // is still under way; for example, a swipe from position 0 to 1 requests page 2, and a
+        // quick second swipe requests nothing. pageIndex is not touched here: it moves when the
+        // page arrives, so a page that failed is requested again by the next forward swipe.
+        if (isNext && isEnableLoadMore && !isListLoading) {
+            loadShortVideoPage(pageIndex + 1);
         }
 
     }
@@ -472,32 +489,64 @@
      * @Description: 短视频列表
      */
     public void getShortVideoList() {
-        // pageIndex also picks replace or append in bindShortVideoDataToUI.
-        ModuleMainApiManager.getGoodsShortVideList(fromType, pageIndex, new JsonCallback<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>>(context) {
+        // Before anything has loaded this is the first page.
+        loadShortVideoPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the list. The new request overtakes any earlier one that is still under
+     * way, whose answer is then ignored.
+     *
+     * @param: page 1-based page number; it stays with the request, so the answer is bound as the
+     * page it really is
+     */
+    private void loadShortVideoPage(final int page) {
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+        ModuleMainApiManager.getGoodsShortVideList(fromType, page, new JsonCallback<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>>(context) {
             @Override
             public void onSuccess(Response<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>> response) {
-                // Only code 0 updates isEnableLoadMore, the list and the volume flag, all from the
-                // same response.
+                // Overtaken by a newer request: these rows no longer fit the list, and the newer
+                // answer brings its own paging and sound values.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isListLoading = false;
+                // Only code 0 updates isEnableLoadMore, pageIndex, the list and the volume flag,
+                // all from the same response.
                 if (response.body().getCode() == 0) {
                     isEnableLoadMore = response.body().getData().isHasNextPage();
-                    bindShortVideoDataToUI(response.body().getData().getRows());
+                    pageIndex = page;
+                    bindShortVideoDataToUI(response.body().getData().getRows(), page);
                     // Stores the sound setting in an application-wide static field.
                     MyApplication.shortVideoVolumeFlag = response.body().getData().isSound();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Also reached when the request failed, so that paging can go on. An overtaken
+                // request must not end the loading state of the newer one.
+                if (requestId == listRequestId) {
+                    isListLoading = false;
+                }
+            }
         });
     }
 
     /**
      * @Description: 绑定短视频数据到UI
-     */
-    private void bindShortVideoDataToUI(List<GoodsShortVideoBean> goodsShortVideoVOList) {
-        // A null or empty page changes nothing, so an empty first page also leaves paging
+     * @param: goodsShortVideoVOList
+     * @param: page the page these rows were requested as
+     */
+    private void bindShortVideoDataToUI(List<GoodsShortVideoBean> goodsShortVideoVOList, int page) {
+        // A null or empty page leaves the list as it is, so an empty first page also leaves paging
         // disabled.
         if (goodsShortVideoVOList != null && goodsShortVideoVOList.size() > 0) {
             mViewPagerLayoutManager.setScrollEnabled(true);
             // Page 1, whether first load or refresh, replaces the list; later pages are appended.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 homeShortVideoListAdapter.setNewData(goodsShortVideoVOList);
             } else {
                 homeShortVideoListAdapter.addData(goodsShortVideoVOList);
@@ -514,10 +563,12 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the list; the refresh header closes after
-        // 2 seconds, whether or not the response has arrived.
-        pageIndex = 1;
-        getShortVideoList();
+        // Page 1 replaces the list when it arrives, and only then does pageIndex go back to 1; if
+        // the request fails, the old list stays and paging goes on from its last page. The request
+        // is sent even while another page is loading, and that page is then dropped because it
+        // belongs to the list being replaced. The refresh header closes after 2 seconds, whether
+        // or not the response has arrived.
+        loadShortVideoPage(FIRST_PAGE);
         swrTiktok.finishRefresh(2000);
     }
 }
